The network-line checks for the splash and exit screens only cover two cases: no active network, and a connected Wi-Fi network. Nothing checks an active network that is present but not connected, or that the line recovers once that network connects again. Nothing checks that a screen opened after others also follows later broadcasts. The last step, which feeds a broadcast to a receiver built without a context, asserts nothing at all. The tests should pin these cases down, so that a receiver that only checks for null or reaches the wrong screens fails.

Today networkChangesReachEachScreen opens FirstSplashActivity, SecondSplashActivity and ExitActivity together. It sets the shadow connectivity manager's active network to null, sends CONNECTIVITY_ACTION, idles the main looper and expects AppConfig.INTERNETFAILED_MESSAGE on every screen. It then does the same with a Wi-Fi NetworkInfo in the CONNECTED state and expects "Internet connected". Finally it calls onReceive on a NetworkChangeReceiver built with no context, and asserts nothing afterwards.

That leaves three gaps. The first is the case that matters most in the field: an active network that is present but not connected. The comment on the connected step says the line reads "Internet connected" because isConnected is true. So the receiver probably checks isConnected and not just whether getActiveNetworkInfo returns null. The test never tries an info whose isConnected is false. A receiver that tested only for null would pass both existing steps.

For example, with ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED) as the active network, the present test has no step at all. A null-only receiver would write "Internet connected" and nothing would fail. Under the new test the three lines must read AppConfig.INTERNETFAILED_MESSAGE. A following CONNECTED broadcast must turn them back to "Internet connected". That proves the line recovers after a loss, not only after a missing network.

The second gap is registration timing. All three screens are opened before the first broadcast, so nothing checks a screen that registers its receiver while another screen is already listening. I want a test that opens FirstSplashActivity, announces no network, and checks its line. It then opens ExitActivity, announces a connected network, and expects "Internet connected" on both. If a receiver were shared or registered only once per process, the later screen would miss the update.

The third gap is the context-less receiver. The comment says it has no screen to update, but a call with no assertion only proves that it does not throw. I can make it mean something. Right after the connected step, I set the active network to null without broadcasting, hand the intent straight to the standalone receiver, and idle the looper. Every line must still read "Internet connected". If that receiver did reach a screen, or somehow triggered the registered ones, at least one line would flip to the failure message. Setting the shadow's active network probably sends no broadcast of its own: the existing test always sends CONNECTIVITY_ACTION by hand after setting it, which suggests that. So the registered receivers should stay quiet.

Adding these cases by copying the current pattern would repeat the same three statements many times: set the active network, send the broadcast, idle the main looper. The expectation loop over the screens would also repeat each time. So I factor the pattern into small helpers next to the existing network(Activity). One returns the ConnectivityManager from the application context. One announces a given NetworkInfo, or null, the way the system would, with the looper idled inside so no caller can forget it. One builds a Wi-Fi info from a detailed state and a state, keeping the same type, subtype and available flag the existing call uses. One asserts a given line on a varargs list of screens.

The comment about receivers running on the main looper moves into the announce helper, where the idling now happens, so it stays true. The "No active network" and CONNECTED comments stay on their steps in the rewritten test.

I also add a helper beside open that returns one of each NetworkDetailActivity screen opened with a null intent. Both the existing test and the disconnected-network test need that same set of three. This keeps the "all three screens stay alive together" idea in one place.

I considered a separate test per network state instead of sequences inside one test. But the point of the recovery case is the transition from not connected back to connected on the same screens. That needs one test holding the screens across broadcasts. For the same reason I keep the existing null-then-connected order intact inside networkChangesReachEachScreen and do not reorder or drop any of its assertions.

I also considered a TYPE_MOBILE connected network. But the expected text for it depends on how NetworkDetailActivity words its line. The only connected text the test pins today is for Wi-Fi, so guessing a mobile wording could assert something that is not the intended behaviour. A DISCONNECTED Wi-Fi info rests only on isConnected being false, which ShadowNetworkInfo derives from the State argument. That is the safer case to add. I keep isAvailable true for it, as the existing call does, so that the only difference from the connected info is the state.

The header comment at the top of the file lists what the tests check. It needs to mention the later-opened screen and the not-connected network, or it would undersell the file.

None of this touches the launcher or back-button tests. The open and next helpers stay as they are, and the network(Activity) helper keeps its signature. I name the new Wi-Fi builder wifi rather than network so it does not share a name with the existing network(Activity) helper.

Edge cases: every announce idles the main looper before assertions, so the order of delivery among the three receivers does not matter. The standalone-receiver step deliberately does not use announce, because it must not send a broadcast. It still idles the looper, so that any work the receiver might post would run before the check.

@@ -1,9 +1,10 @@
 /*
  * Walks the splash and exit screens under Robolectric, building a new activity from each intent a
  * screen starts. It checks the launcher path through both splashes to My Captures. It checks that
- * every NetworkDetailActivity screen rewrites its network line after a connectivity broadcast, and
- * that back on the second splash asks before exiting. The shadow connectivity manager supplies the
- * network state the screens read.
+ * every NetworkDetailActivity screen, including one opened after the others, rewrites its network
+ * line after a connectivity broadcast, that an active network which is not connected reads as a
+ * failure, and that back on the second splash asks before exiting. The shadow connectivity manager
+ * supplies the network state the screens read.
  */
 package com.evlalor.gpscamera.apps2019.SplashExit;
 
@@ -50,6 +51,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** One of each NetworkDetailActivity screen, all alive together, opened without an intent. */
+    private Activity[] allScreens() {
+        return new Activity[] {open(FirstSplashActivity.class, null), open(SecondSplashActivity.class, null),
+                open(ExitActivity.class, null)};
+    }
+
     /** Follows the intent that the screen started, as the system would. */
     private <T extends Activity> T next(Activity from, Class<T> screen) {
         // The destination is checked before building, so a wrong screen fails here rather than
@@ -61,6 +68,32 @@
 
     private String network(Activity screen) {
         return ((TextView) screen.findViewById(R.id.splash_txt_network)).getText().toString();
+    }
+
+    /** The manager whose shadow decides which network the screens see. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one, or none for null, and announces it as the system would.
+     * Receivers run on the main looper, so it is idled before the lines are read.
+     */
+    private void announce(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A Wi-Fi network in the given state; only State.CONNECTED makes isConnected true. */
+    private NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private void assertEveryLine(String expected, Activity... screens) {
+        for (Activity screen : screens) {
+            assertEquals(expected, network(screen));
+        }
     }
 
     /**
@@ -84,31 +117,54 @@
     public void networkChangesReachEachScreen() {
         // All three screens stay alive together, each with its own receiver, so one broadcast must
         // update every one.
-        Activity[] screens = {open(FirstSplashActivity.class, null), open(SecondSplashActivity.class, null),
-                open(ExitActivity.class, null)};
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Activity[] screens = allScreens();
 
         // No active network at all must give the failure message.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Receivers run on the main looper, so it is idled before the lines are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Activity screen : screens) {
-            assertEquals(AppConfig.INTERNETFAILED_MESSAGE, network(screen));
-        }
+        announce(null);
+        assertEveryLine(AppConfig.INTERNETFAILED_MESSAGE, screens);
 
         // The state is CONNECTED, so isConnected is true and the line must read "Internet
         // connected".
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announce(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEveryLine("Internet connected", screens);
+
+        // A receiver made with no context has no screen to update, so even with the network gone the
+        // lines keep what the last broadcast wrote. No broadcast is sent, so the screens' own
+        // receivers stay quiet.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        for (Activity screen : screens) {
-            assertEquals("Internet connected", network(screen));
-        }
+        assertEveryLine("Internet connected", screens);
+    }
 
-        // A receiver made with no context has no screen to update.
-        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    /**
+     * An active network that is not connected must read as a failure, just like no network, and the
+     * line must come back once that network connects.
+     */
+    @Test
+    public void disconnectedNetworkFailsUntilItConnects() {
+        Activity[] screens = allScreens();
+        announce(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEveryLine("Internet connected", screens);
+
+        // The info is still there, but isConnected is false.
+        announce(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertEveryLine(AppConfig.INTERNETFAILED_MESSAGE, screens);
+
+        announce(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEveryLine("Internet connected", screens);
+    }
+
+    /** A screen opened while another is already listening registers its own receiver too. */
+    @Test
+    public void laterScreenFollowsLaterBroadcasts() {
+        FirstSplashActivity first = open(FirstSplashActivity.class, null);
+        announce(null);
+        assertEveryLine(AppConfig.INTERNETFAILED_MESSAGE, first);
+
+        ExitActivity exit = open(ExitActivity.class, null);
+        announce(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEveryLine("Internet connected", first, exit);
     }
 
     /**
